Once "select all" has been used on the section selector row, there is no good way to drop a single id from the selection. Taking it out of selectedIDs leaves isAllSelected at true, and setting isAllSelected to false throws away every other chosen id. Picking ids one at a time until all are chosen has the opposite fault, because isAllSelected stays false.

Callers should be able to pick or unpick one id, have isAllSelected follow the outcome, and learn whether the row needs redrawing. Existing ways of changing the selection should keep behaving as they do now.

The holder keeps two lists, selectedIDs and totalIDs, and a separate flag, isAllSelected. The only link between them is the setter of isAllSelected, which stores the value, clears selectedIDs and refills it from totalIDs when the value is true. That is right for an all-or-nothing choice. Nothing works in the other direction, though, so a change to selectedIDs never reaches the flag.

Take totalIDs [4, 7, 9] after isAllSelected has been set to true, so selectedIDs is also [4, 7, 9]. If a caller now removes 7 from selectedIDs, the list becomes [4, 9] while isAllSelected still reads true. When the adapter has the row selected, bindViewHolder evaluates selected && isAllSelected as true, and the checkbox gets the selected state that is meant for a complete selection. The caller cannot repair this through the setter either, because setting false also clears 4 and 9.

The opposite case fails too. With selectedIDs at [4, 7] and isAllSelected at false, adding 9 to the list completes the selection, but the flag stays false. Here the caller could set isAllSelected to true, and the rebuild would give the right ids. It would, however, first have to compare the two lists itself, and that comparison belongs in the class that owns both of them.

The simplest alternative is to make isAllSelected a computed property that compares the lists on every read. I decide against it because it changes what existing code gets. A holder built with selectedIDs already covering totalIDs reports false today and would start to report true, and a flag set to true while totalIDs is empty would read false. Reacting to direct changes of selectedIDs would need an observing list, and callers can also assign a list of their own to that property. An explicit operation for one id leaves those existing paths alone.

I therefore add setIDSelected, which takes an id and the wanted state. It must update the flag without running the setter, since the setter would rebuild the list. Kotlin only allows field inside the property's own accessors, so I move the stored value into a private property, allSelectedState, and let isAllSelected read and write it. The setter still clears and refills in the same order, and the initial value is still false. I call the parameter itemID because the holder already has an id of its own, which identifies the row and not a selectable element.

For picking, an id that is not in totalIDs is ignored, because selectedIDs is meant to hold ids chosen out of totalIDs. An id that is already in selectedIDs is not added again, since a duplicate would inflate the number in the "N selected" row. A newly picked id goes to the end of the list, so the order can differ from totalIDs. For unpicking, I remove every occurrence of the id, even if it is no longer in totalIDs. This lets a caller clean up a stale or duplicated entry, where removing only the first occurrence would leave the id selected.

After either operation the flag becomes true only if totalIDs is not empty and every id in it is selected. The check for an empty list matters because containsAll on an empty argument is true, and a row with nothing to select should not claim a complete selection after a single pick. Comparing counts would be cheaper but wrong when selectedIDs holds stale or repeated ids. I copy selectedIDs into a set before the comparison, so that one pick in a long list does not cause a nested scan of both lists.

The function returns a Boolean that is true when the list or the flag has changed. The flag has to count, because totalIDs can be replaced between picks. If a full selection of [4, 7, 9] is followed by totalIDs becoming [4, 7, 9, 11], picking 4 again leaves the list alone but turns the flag from true to false, and the row has to be drawn again. The holder does not notify the adapter itself, as it keeps no reference to one; the caller can use the result to decide.

In the first example, setIDSelected(7, false) now leaves [4, 9], sets isAllSelected to false and returns true. On the next bind with the row selected in the adapter, isChecked stays true and setSelected receives false. In the second example, setIDSelected(9, true) gives [4, 7, 9] with isAllSelected true. Calling setIDSelected(12, true) on either result changes nothing and returns false. The checked state still comes only from the adapter, so picking the last id does not check the box by itself. The track tab creates its holder with just a string resource id, which still compiles and still starts with two empty lists.

Tests should pin down both examples, including the contents of selectedIDs after unpicking. They should also cover a repeated pick, an unknown id, a duplicated entry, an empty totalIDs, and the case where only the flag changes. One more test should confirm that assigning isAllSelected still rebuilds the list in the order of totalIDs. The header comment and the property documentation describe the setter as the way the flag changes, so I extend both, and I note beside the constructor lists that direct changes do not touch the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a "select all" or "N selected" row with a checkbox for a set of ids. selectedIDs holds the
- * chosen ids out of totalIDs. Setting isAllSelected rebuilds selectedIDs from scratch. The
+ * chosen ids out of totalIDs. Setting isAllSelected rebuilds selectedIDs from scratch, while
+ * setIDSelected picks or unpicks a single id and brings isAllSelected in line with the result. The
  * checkbox's checked state comes from the adapter's selection of this position, not from the id
  * lists. Clicks on the checkbox and on the container both go to FlexibleViewHolder's own click
  * handling.
@@ -28,6 +29,8 @@
 @Deprecated("Remove after Track Refactor")
 class SectionSelectorHolder(
         private val id: Int,
+        // Changing either list directly leaves isAllSelected as it is. Use setIDSelected to pick or
+        // unpick one id and keep isAllSelected in step.
         var selectedIDs: MutableList<Int> = mutableListOf(),
         var totalIDs: List<Int> = listOf()
 ) : AbstractFlexibleItem<SectionSelectorHolder.ViewHolder>() {
@@ -37,13 +40,20 @@
         val LAYOUT_ID = R.layout.recyclerview_section_selector_old
     }
 
+    // Holds the value of isAllSelected, so that setIDSelected can update it without the rebuild
+    // that the setter of isAllSelected does.
+    private var allSelectedState = false
+
     /**
      * The setter clears selectedIDs, then refills it with totalIDs if the value is true, so
      * totalIDs [4, 7, 9] gives three selected ids and false gives none.
+     *
+     * setIDSelected also changes the value, but keeps the other selected ids.
      */
-    var isAllSelected = false
+    var isAllSelected: Boolean
+        get() = allSelectedState
         set(value) {
-            field = value
+            allSelectedState = value
             selectedIDs.clear()
             if (value) selectedIDs.addAll(totalIDs)
         }
@@ -69,9 +79,36 @@
             controlCheckBox.isChecked = selected
 
             // Only when the row is both adapter-selected and all-selected is the selected state
-            // set, which is kept apart from checked.
+            // set, which is kept apart from checked. Unpicking one id with setIDSelected after a
+            // select all therefore clears the selected state and leaves checked to the adapter.
             controlCheckBox.setSelected(selected && isAllSelected)
         }
+    }
+
+    /**
+     * Picks or unpicks a single id and keeps the rest of selectedIDs. Afterwards isAllSelected is
+     * true only if totalIDs is not empty and all of its ids are selected.
+     *
+     * With totalIDs [4, 7, 9] all selected, unpicking 7 leaves [4, 9] and isAllSelected false.
+     * Picking 7 again gives [4, 9, 7] and isAllSelected true.
+     *
+     * Picking an id that is not in totalIDs, or that is already selected, leaves selectedIDs as it
+     * is. Unpicking removes every occurrence of the id.
+     *
+     * @return true if selectedIDs or isAllSelected changed, so the row has to be bound again
+     */
+    fun setIDSelected(itemID: Int, isSelected: Boolean): Boolean {
+        val wasAllSelected = allSelectedState
+        val listChanged = when {
+            !isSelected -> selectedIDs.removeAll { it == itemID }
+            itemID !in totalIDs || itemID in selectedIDs -> false
+            else -> selectedIDs.add(itemID)
+        }
+
+        // The set avoids scanning selectedIDs once for each id in totalIDs.
+        allSelectedState = totalIDs.isNotEmpty() && selectedIDs.toSet().containsAll(totalIDs)
+
+        return listChanged || allSelectedState != wasAllSelected
     }
 
     override fun hashCode() = id.hashCode()
